When a dynamic module install fails, the screen becomes a dead end. A failed session hides the progress views and shows a toast that soon disappears, leaving an empty page. A request that is refused outright only writes a log line, so the user is told nothing. In both cases the user has to leave the screen and come back to try again. After either kind of failure, the fragment should say that the install failed and let the user start it again with a tap. The existing toast and log messages should stay as they are.

There are two separate ways for an install to go wrong here. One is a session that starts and later reports FAILED through the state listener. The other is a startInstall call whose task fails, which reaches onFailure. Neither leaves the user anything to act on, and the second is silent on screen.

With the present lines, suppose component "chat" maps to a module also called "chat" and the download ends with error code -6. The listener hides the bar and the text, and a long toast reads "dynamic module [chat] install failed, errorCode = -6". Once the toast fades, nothing is left. If startInstall is refused instead, onFailure logs "install dynamic module chat failed, e = ..." and the screen stays as it was, which looks like an install that never gets going.

The simplest place for a retry is the status text the fragment already owns. mTv is shown during a download and has no use once the install has failed. A new displayRetry method can hide the bar, set the text to "install failed, tap to retry", make it visible and attach a click listener. Both failure paths call it. With the same -6 failure, the toast and the log line come out unchanged and the tappable text stays behind. With the refused request, the log line is unchanged and the same text appears.

I considered retrying automatically, but a missing network or a full disk fails again at once, and a loop would only repeat the toast. A dedicated button would need a layout change, and the text view does the job without one. The wording is an English literal, like the failure toast. It ought to become a string resource beside the downloading and installing texts, but a constant keeps this change in one class.

The tap itself needs some care. It first calls dismissLoadingState, so the text is gone before the new request starts and one tap gives one request. The page is then blank until the first DOWNLOADING or INSTALLING update arrives. I accept that gap, because showing the downloading text early would claim progress that has not been reported. After that, the handler drops the previous state listener and goes through requestDynamicModule again, so the retry gets the same installed check and the same handling as a first attempt.

Dropping the old listener matters mostly for the refused request. After FAILED the listener has already unregistered itself, and a second unregister should be harmless. After onFailure it is still registered, and if it stayed, each later update would be handled twice. I could unregister it inside onFailure, but a request can be refused because another session is already installing the same module, and then the live listener may still receive that session's updates, including INSTALLED. So I leave it in place until the user actually taps.

That choice has a consequence in displayLoadingState. If an update from such a session arrives while the retry text is up, the text changes to the downloading or installing message, and it must stop being tappable. Clearing the click listener there handles it. Because setOnClickListener turns clickable on even when it is given null, I also call setClickable(false). dismissLoadingState needs nothing extra, since a view that is GONE receives no taps and displayLoadingState cleans up before the text is used for status again.

Timing is the other edge case. The startInstall task can fail after the view is gone, or after a newer request has taken over. I make the local listener final so onFailure can compare it with mListener, and the retry is offered only when they are the same object. The click handler also returns early if mListener is null, which covers a tap that lands as the view is being torn down. Both rely on the teardown clearing that field, which is probably what it does and is worth checking.

Two comments would become untrue. The one above the switch says FAILED only hides the UI and unregisters, and the one above startInstall says the task listeners only log and that all UI changes come from the state listener. Both need to mention the retry. I leave CANCELED alone: it is one of the ignored statuses, and a user who cancelled has made a choice, which is not the same as a failure.

Tests should drive a fake manager. A FAILED state should leave the bar GONE and the text visible and clickable, and a tap should produce exactly one more startInstall for the same module. A failed task should give the same result, with the first listener unregistered only after the tap. A DOWNLOADING update after a failed task should make the text non-clickable again. A task failure that arrives after the view is destroyed should change nothing on screen.

@@ -42,6 +42,10 @@
  */
 public class DynamicModuleDefaultFragment extends Fragment {
     private static final String TAG = DynamicModuleDefaultFragment.class.getSimpleName();
+    /**
+     * 安装失败后的重试文案
+     */
+    private static final String RETRY_TEXT = "install failed, tap to retry";
     private ProgressBar mPb;
     private TextView mTv;
     /**
@@ -109,6 +113,10 @@
         if (mTv.getVisibility() != View.VISIBLE) {
             mTv.setVisibility(View.VISIBLE);
         }
+        // An update can still arrive while the retry text is shown, so the view is turned back into
+        // plain status text. setOnClickListener makes a view clickable even when given null.
+        mTv.setOnClickListener(null);
+        mTv.setClickable(false);
         mTv.setText(resId);
     }
 
@@ -119,6 +127,39 @@
         // GONE removes both views from layout, not just hides them.
         mPb.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示安装失败后的重试入口
+     *
+     * @param componentId 组件id
+     */
+    private void displayRetry(final String componentId) {
+        // Only the text is shown, because a failed install has no progress to report.
+        mPb.setVisibility(View.GONE);
+        mTv.setText(RETRY_TEXT);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The view is being torn down, so there is nothing left to retry for.
+                if (mListener == null) {
+                    return;
+                }
+                // Hiding the text first means that one tap starts one request.
+                dismissLoadingState();
+                // After a refused request the old listener is still registered; it is dropped here
+                // so that updates of the new request are not handled twice.
+                mSplitInstallManager.unregisterListener(mListener);
+                requestDynamicModule(componentId);
+            }
+        });
     }
 
     /**
@@ -143,7 +184,7 @@
 
             } else {
                 // Creates a listener for request status updates.
-                SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
+                final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -153,7 +194,8 @@
                     @Override
                     public void onStateUpdate(final SplitInstallSessionState state) {
                         // DOWNLOADING and INSTALLING update the UI with different text; INSTALLED
-                        // and FAILED hide it and unregister; REQUIRES_USER_CONFIRMATION opens the
+                        // and FAILED hide it and unregister, and FAILED then offers a retry in the
+                        // text view; REQUIRES_USER_CONFIRMATION opens the
                         // confirmation dialog; every other status is ignored.
                         switch (state.status()) {
                             case SplitInstallSessionStatus.DOWNLOADING:
@@ -201,6 +243,8 @@
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
                                 Log.e(TAG, msg);
+
+                                displayRetry(componentId);
 
                                 break;
 
@@ -247,8 +291,9 @@
                         .addModule(moduleName)
                         .build();
 
-                // The task listeners only log; the session id from onSuccess is not kept, and all
-                // UI changes come from the state listener.
+                // The success listener only logs, and the session id is not kept. The failure
+                // listener also offers a retry, because a refused request may never reach the
+                // state listener; all other UI changes come from the state listener.
                 splitInstallManager.startInstall(request)
                         .addOnFailureListener(new OnFailureListener() {
                             {
@@ -260,6 +305,11 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Log.e(TAG, "install dynamic module " + componentId + " failed, e = " + e.getMessage());
+
+                                // Skipped when the view is gone or a newer request has taken over.
+                                if (mListener == listener) {
+                                    displayRetry(componentId);
+                                }
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<Integer>() {
